A page of house ads loads slower than it should and fails more often than it should. The images are downloaded one after another, so a page with several ads waits for every download in turn. A single image that cannot be fetched throws away the whole page, even when the other ads are fine. An image whose bytes do not decode still reaches the caller as an ad with no bitmap. The images should download a few at a time. Ads whose image cannot be fetched or decoded should be left out. The rest of the page should be delivered in its original order, and a page with no usable ad left should still count as a failure.

Today the background thread in load builds the page url, parses the response into HouseAds and walks the ads list in a plain for loop. For each ad it calls AdHttp.fetch on ad.image and decodes the bytes with BitmapFactory.decodeByteArray. The comments already admit the two weak spots. The images are fetched one after another, and one failed fetch fails the whole page because the exception escapes the loop into the catch, which sets ads to null. A third weak spot is also documented: decodeByteArray returns null for bytes it cannot decode, so such an ad is handed to the callback with a null bitmap. Callers are a banner view that shows an ad's bitmap and a vendor callback. An ad without an image is probably useless to either of them, or worse, it draws as an empty view.

I want the downloads to run side by side, and I want a per-ad outcome instead of a per-page one. I will move the image work into a small static helper that takes the parsed list and returns the ads that got a usable bitmap. Inside it, a fixed pool from Executors gets one Callable per ad, and each Callable fetches and decodes that ad's image. The helper then walks the list of futures in the same order as the ads. A future that ends in ExecutionException leaves that ad's bitmap null, and every ad whose bitmap is non-null goes into a new list. Because the futures are read in the original order, the delivered list keeps the feed's order even if the downloads finish in another order.

The other obvious option is to spawn one raw Thread per ad, the same way load already spawns its own thread. That gives no bound on how many connections a large page opens at once, and collecting results and errors from bare threads means hand-written joining and shared state. An ExecutorService with Futures gives both the bound and the error reporting for free, and it is all standard library. I will cap the pool at a small constant. I also take the minimum with the list size so a two-ad page does not create idle threads, and wrap it in Math.max with 1 because newFixedThreadPool rejects zero, which an empty ads array would otherwise ask for. The pool is shut down with shutdownNow in a finally block, so it takes no new tasks and any still-running tasks are interrupted when the call ends.

Error handling stays in the existing shape. AdHttp.fetch may throw checked or unchecked exceptions, and Callable.call is declared to throw Exception, so the task body needs no catch of its own. Whatever it throws reaches the collecting loop wrapped in ExecutionException, and only that ad is dropped. If the loading thread is interrupted while waiting, get throws InterruptedException. The helper declares it, and it ends up in the existing catch in run, which turns it into a failure just as any other exception does today.

The null-list case stays as it is. When the JSON has no ads field, ads is null, and calling the helper with it throws a NullPointerException at ads.size() before any pool is made. The existing catch still turns that into onAdsFailed. The comment that says the loop below throws needs rewording, because the throw now comes from the image step rather than from the loop.

The posting part does not change. The result is still copied into a final local and posted once to the main looper, and an empty or null list still means onAdsFailed. This matters more now, because a page whose images all fail ends as an empty list and therefore as a failure instead of a list of bitmap-less ads. The header comment at the top says each ad's image is downloaded into its bitmap, so I will update it to say the images come a few at a time and only ads with an image are kept.

Take a page with three ads where the second image url cannot be fetched. Today the loop decodes the first image, AdHttp.fetch throws on the second, ads becomes null, and the callback gets onAdsFailed. With the helper, all three fetches start together. The second future fails, and onAdsLoaded receives a two-element list holding the first and third ads in that order, both with bitmaps.

Now take a page with one ad whose url returns bytes that are not an image. Today decodeByteArray returns null, the list has one ad with a null bitmap, and onAdsLoaded is called with it. With the helper that ad is dropped, the list is empty, and the callback is onAdsFailed. Callers notice both differences, and the task asks for both.

A test should pin down the order of the delivered ads when a later image finishes first. It should check that a failing or undecodable image removes only its own ad and that a page where every image fails reports failure. It should also cover a page with an empty ads array, which should fail without error from the pool size, and a response with no ads field, which should still fail cleanly.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole fetch on a new thread: it builds the page url, parses the JSON list of ads,
- * downloads each ad's image into its bitmap, and then posts one answer to the main thread.
+ * downloads the ads' images a few at a time, keeps the ads whose image arrived and decoded, and
+ * then posts one answer to the main thread.
  */
 package com.bravovio.ad;
 
@@ -13,7 +14,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Fetches the house ads of a page, {"ads":[{"image":url,"url":target}, ...]}, with their images,
@@ -21,6 +28,8 @@
  */
 public class QxunAdLoader {
     static final String HOUSE_URL = "https://feed.example/house.json";
+    // At most this many images of one page are downloaded at the same time.
+    static final int IMAGE_THREADS = 4;
 
     public interface Callback {
         void onAdsLoaded(List<HouseAd> ads);
@@ -36,6 +45,43 @@
 
     public static class HouseAds {
         public List<HouseAd> ads;
+    }
+
+    /**
+     * Downloads the images of the given ads side by side and returns, in their original order,
+     * the ads whose image was fetched and decoded. An ad whose image fails is left out rather
+     * than failing the page.
+     */
+    static List<HouseAd> loadImages(List<HouseAd> ads) throws InterruptedException {
+        ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, Math.min(IMAGE_THREADS, ads.size())));
+        try {
+            List<Future<Bitmap>> images = new ArrayList<Future<Bitmap>>();
+            for (final HouseAd ad : ads) {
+                images.add(pool.submit(new Callable<Bitmap>() {
+                    @Override
+                    public Bitmap call() throws Exception {
+                        byte[] image = AdHttp.fetch(ad.image);
+                        return BitmapFactory.decodeByteArray(image, 0, image.length);
+                    }
+                }));
+            }
+            List<HouseAd> loaded = new ArrayList<HouseAd>();
+            for (int i = 0; i < ads.size(); i++) {
+                HouseAd ad = ads.get(i);
+                try {
+                    ad.bitmap = images.get(i).get();
+                } catch (ExecutionException e) {
+                    ad.bitmap = null;
+                }
+                // BitmapFactory returns null for bytes it cannot decode; such an ad is dropped too.
+                if (ad.bitmap != null) {
+                    loaded.add(ad);
+                }
+            }
+            return loaded;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     public static void load(Activity activity, final String id, final String pageName, final String condition, final String pageType, final Callback callback) {
@@ -55,16 +101,11 @@
                     if (pageType != null) {
                         uri.appendQueryParameter("page_type", pageType);
                     }
-                    // A missing ads field gives a null list, and the loop below then throws; the
+                    // A missing ads field gives a null list, and loadImages then throws; the
                     // catch turns this into a failure like any other.
                     ads = JSON.parseObject(new String(AdHttp.fetch(uri.toString()), "UTF-8"), HouseAds.class).ads;
-                    for (HouseAd ad : ads) {
-                        // Images are fetched one after another, and one failed fetch fails the
-                        // whole page. BitmapFactory returns null rather than throwing for bytes it
-                        // cannot decode, so such an ad keeps a null bitmap.
-                        byte[] image = AdHttp.fetch(ad.image);
-                        ad.bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    }
+                    // Only the ads whose image arrived are kept; if none did, the list is empty.
+                    ads = loadImages(ads);
                 } catch (Exception e) {
                     ads = null;
                 }
